A null element can be passed to addLast today and is accepted. removeFirstOrNull then returns null for it, which also means "queue is empty", so callers cannot tell a stored null from an empty queue. Null elements should be refused outright, with an exception, and the null contract documented.

Right now addLast hands its argument straight to the current segment's addLast with no check. removeFirstOrNull returns whatever the segment gives back unless it is REMOVE_FROZEN_MARKER. So a stored null comes out of removeFirstOrNull exactly like the "nothing here" answer. A consumer polling until it sees null would stop early and leave later elements behind. The segment probably also treats a null slot as "not yet filled". If so, a null element could stall the removing side, not just confuse it.

Take an empty queue. Under the current lines, addLast(null) returns true, and size() probably reports 1 from the current segment. A following removeFirstOrNull() returns null, as it would for an empty queue. Under the new lines, addLast(null) throws NullPointerException before the loop runs, and the segment is never touched. The queue stays empty, and removeFirstOrNull() returns null only because there is nothing to remove.

I throw rather than return false because false already has a meaning in addLast: the segment reported result 2, which means the queue is closed. Reusing it would make a rejected null look like a closed queue. A NullPointerException also matches what the standard concurrent queues do with null. The check goes before the retry loop so that no segment sees null and no freeze or close handling runs for it. One consequence: addLast(null) on a closed queue now throws instead of returning false. I accept that, since the argument is invalid in either state.

The second place only documents the contract. removeFirstOrNull gets a comment saying null always means the queue was empty at that moment, which is true only because addLast refuses null. close and size need no change. A test should check three things. First, addLast(null) throws on a fresh queue. Second, size() stays 0 afterwards and removeFirstOrNull() returns null. Third, adding a real element after the failed call still works and that element comes back first.

@@ -20,7 +20,14 @@
         this._cur = core;
     }
 
+    /**
+     * Appends e at the tail and returns true, or returns false once the queue has been closed.
+     * Null is rejected, because removeFirstOrNull() uses null to report an empty queue.
+     */
     public final boolean addLast(E e) {
+        if (e == null) {
+            throw new NullPointerException("LockFreeQueue does not accept null elements");
+        }
         while (true) {
             LockFreeQueueSegment core = (LockFreeQueueSegment) this._cur;
             int addLast = core.addLast(e);
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Removes and returns the head element, or returns null when the queue is empty. Because
+     * addLast rejects null, a null result always means that no element was available.
+     */
     public final E removeFirstOrNull() {
         while (true) {
             LockFreeQueueSegment core = (LockFreeQueueSegment) this._cur;
